A station carries its earth position, but nothing in the model says how far that station is from a given place. Screens that list or describe stations, and any logic that wants to prefer or warn about a distant station, would each have to compute the distance themselves from raw latitude and longitude. We need the station model itself to report the distance in kilometres from a given point. It should give a clear "unknown" answer when either position is missing, not zero or an exception, so that callers can tell the difference.

Today the station exposes only the raw `GeoPoint` through `getEarthPosition`, under the same synchronized lock as the other accessors. `readJson` replaces `myEarthPosition` only when both latitude and longitude parse as numbers, so for a station whose JSON lacks coordinates the field stays null. Apart from `writeJson`, which writes it back out, nothing else in the class uses the position. Any "how far away is this station" question therefore has to be answered outside, by code that reads the point, checks it for null and does spherical trigonometry itself.

That matters because the station is usually not at the user's location. For a personal weather station in particular, which `isPws` identifies and which several views already treat differently, the distance is the natural thing to show or to judge by. The calculation belongs next to the data it uses, and the lock on the instance should protect it in the same way it protects the getter.

I plan one public, synchronized method that takes a `GeoPoint` and returns a double in kilometres. When the argument is null, or when `myEarthPosition` is still null, it returns `Double.NaN`. The class already uses NaN as its "no value" marker: `readJson` checks `Float.isNaN` on the parsed coordinates. Returning 0 would look like "at the station", which is wrong. Throwing would push a null check onto every caller.

For the formula I considered the spherical law of cosines, because it is shorter. It loses precision badly for points a few hundred metres apart, which is exactly the common case for a nearby station. So I use the haversine form in a private static helper that works on plain degrees. Keeping it static and separate keeps the synchronized method short and leaves the arithmetic free of instance state. The mean earth radius becomes a private constant, `EARTH_RADIUS_KM` at 6371.0, so the unit is stated once. I clamp the intermediate value to at most 1.0 before `Math.asin`. For nearly antipodal points, rounding can push `a` a hair above 1, and `asin` would then return NaN for a perfectly valid pair of positions.

As an example, take a station whose JSON gave latitude 0 and longitude 0, and a point at latitude 0, longitude 1. Under the present code there is simply no answer from the station. Under the new method, dLon is about 0.017453 rad and `a` is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, and `asin` of that is essentially the same. Twice that times 6371 gives roughly 111.19 km, one degree of longitude at the equator. A station without coordinates in its JSON, given any point, yields NaN, and passing the station's own position yields 0.

The class header comment describes what the station offers, so I extend it with a sentence about the distance and its NaN case. That keeps the summary accurate. Nothing else changes. The JSON read and write paths, the id handling and `toString` stay exactly as they are, so `LocationInfo`, `ServerLocationInfo` and `WeatherCache` keep reading and writing the same stored shape. `GeoPoint` getters are already called as numbers in `writeJson` via `Double.toString`. Passing them as double arguments therefore compiles whether they return float or double.

A test should pin down several cases. It should check the one-degree-at-the-equator value to about 0.01 km and a zero distance for identical points. It should check NaN for a null argument and NaN for a station read from JSON with a missing or non-numeric coordinate. A pair of antipodal points should give about π × 6371 ≈ 20015 km rather than NaN, which exercises the clamp. The result should also be symmetric, so that swapping the station and point positions gives the same distance.

One subtlety to keep in mind is that `readJson` keeps an earlier position when a later read lacks coordinates. The distance therefore reflects the last known position, not necessarily the latest JSON. That is consistent with what `getEarthPosition` already returns, so I document nothing new there.

@@ -2,7 +2,8 @@
  * Describes a weather station read from and written to JSON, with synchronized accessors. It can
  * only be created through fromJson, which returns null when there is no node. setId keeps both a
  * full id and a display id, and marks personal weather stations either through the "pws:" prefix
- * or through a "pws" type.
+ * or through a "pws" type. getDistanceTo gives the great-circle distance in kilometres from a
+ * point to the station, or NaN while either position is unknown.
  */
 package yo.lib.model.location;
 
@@ -16,6 +17,7 @@
 public class StationInfo extends EventDispatcher {
 	public static final String TYPE_PWS = "pws";
 	public static final String PWS_PREFIX = TYPE_PWS + ":";
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String myId;
 	private String myName;
 	private String myCleanId = null;
@@ -66,6 +68,16 @@
 
 	public synchronized GeoPoint getEarthPosition() {
 		return myEarthPosition;
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to the station,
+	 * or Double.NaN when the point is null or the station position is unknown.
+	 */
+	public synchronized double getDistanceTo(GeoPoint point) {
+		if (point == null || myEarthPosition == null) return Double.NaN;
+		return distanceKm(myEarthPosition.getLatitude(), myEarthPosition.getLongitude(),
+			point.getLatitude(), point.getLongitude());
 	}
 	
 	private StationInfo () {
@@ -121,6 +133,20 @@
 		return myIsPws;
 	}
 
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
